The scope passed to login is dropped. It is written to the log and then ignored, so the login request never carries it. A user who already holds a token also keeps getting that same token back, even when the app now asks for a different scope. Login should send the requested scope with the interactive login request. It should also remember which scope the current token was granted for, and run a fresh login when a different scope is asked for. Without this, an app cannot ask for more access than its first login granted.

The login method takes a scope and puts it into the log header. It then passes it to doLogin, and that is where it stops. doLogin never reads it. It only asks whether the shared token has a user and whether that token is still valid, then picks validate, refresh or a full doLoginAndAuth. doLoginAndAuth builds its request bundle from requestCode 100, appId, appKey and username, with no scope at all. getAuthCode, by contrast, already puts "scope" into its bundle under that exact key. So the SSO app and AssistActivity understand a scope, but the login path never hands one over.

The first consequence is that a login never requests a scope. The second is worse. Once a token exists, any later login, with any scope, is answered from the stored token unless the server rejects it: doValidateToken returns token.toBundle() unchanged, and doRefreshToken only swaps the access token, refresh token, expiry and last time. An app that first logs in with a narrow scope and later needs a wider one has no way through login to get it. It can only log out first.

What I want is two things. First, the interactive login request carries the requested scope. Second, this instance remembers the scope the current token was granted for, and doLogin runs a full login when the caller asks for a different one. Validate and refresh stay as they are for the case where the scope matches. Validate and refresh do not change what a token is allowed to do, so reusing them is only correct when the scope is the same.

The obvious place to keep the granted scope would be the Token, since logout, refresh and login all share it. But Token belongs to the rest of the program, and its bundle format is what callers and saved data probably rest on. Touching it is beyond what this task needs. I keep the scope in a private field, grantedScope, next to the token field. Only this class writes to the token through a login, so this class is also where the scope is known. handleTokenBundle is the single point where both login paths store the answer, so it records the scope there. It gets the scope as a new parameter, because the answer bundle is not where the scope comes from. It is what we asked for.

The initial value matters. The token is reachable from outside through getToken, and the wider program probably fills or reuses it in ways this class does not see. So I cannot assume a token with a user was granted for the empty scope. I let grantedScope start as null, meaning unknown. doLogin only forces a new login when the granted scope is known and differs from the requested one. A token whose scope is unknown goes through validate or refresh exactly as today. This keeps current behaviour for anyone who never passes a scope, or who restores a token by some other means. logout clears the token, so it also resets grantedScope to null.

Null and the empty string should mean the same thing, since a caller may pass either for "no scope". A small static helper, normalizeScope, turns null into "". doLogin compares the normalized requested scope with grantedScope using TextUtils.equal, which the file already uses for the login flag. handleTokenBundle stores the normalized value as well, so after any successful login grantedScope is never null again until logout.

In doLoginAndAuth the scope only goes into the bundle when TextUtils.isEmpty says it is non-empty. getToken asks for no scope, and neither does a login with a null or empty scope. Their request bundles stay exactly as they are today, with no new key. Only a login that names a scope sends one. The scope parameter is final because the SSO handler and the activity callback, both anonymous classes, pass it on to handleTokenBundle.

Then there are the fallbacks. doValidateToken and doRefreshToken both fall back to doLoginAndAuth when the server rejects the token. That fallback should ask for the scope the caller wanted, so both take a scope parameter. From doLogin they receive the requested scope. That equals grantedScope whenever it is known, and it is the caller's wish when grantedScope is unknown. The public refreshToken has no scope of its own, so it passes grantedScope. A failed refresh then re-logs in for whatever the token had. If that is unknown, null turns into no scope in the request and "" as the recorded scope. A successful refresh or validate leaves grantedScope alone, because the token's scope has not changed.

getToken(account) keeps sending the account as username. It passes null as the scope, so the token it produces is recorded as granted for the empty scope. A later login with a named scope then correctly triggers a new login rather than reusing it. I update the getToken comment to say no scope is requested.

Take an example. No token is stored and the app calls login with scope "profile". Today the bundle sent to the SSO app or AssistActivity holds requestCode 100, appId, appKey and username "", and nothing else. With the new lines it also holds scope "profile". After success grantedScope is "profile". Next the app calls login with "profile email" while the token is still valid. Today token.hasUser() and token.isTokenValid() are true, so doValidateToken runs and the old "profile" token comes back. With the new lines grantedScope is "profile", which differs from "profile email". doLogin logs the change and runs doLoginAndAuth with "profile email", and the stored token and grantedScope are replaced.

A second example shows that nothing changes for scope-less callers. A login with null, followed by one with "", normalizes both to "". The first records "" as granted, and the second sees equal scopes and goes to validate or refresh, as it does today. A token that was present before any login through this instance has grantedScope null. Any requested scope then validates or refreshes it, just as before.

Concurrency stays where it was. The token itself is read and written from Executor tasks without locking, and grantedScope is written at the same moments: in handleTokenBundle next to the token setters, and in logout next to token.clear(). It adds no new race beyond what the shared token already has. I also leave the returned bundles alone. handleTokenBundle still adds thirdId, src_hash and loginType and nothing more, so callers reading the login result see the same keys.

The comments that become false need mending. doLogin's comment has to say that a token granted for another scope leads to a full login. doLoginAndAuth's has to say that the scope is recorded and only sent when non-empty. doRefreshToken and doValidateToken have to say their fallback login uses the given scope, and that refresh keeps the granted scope. handleTokenBundle has to say it records the scope.

A test should pin down several things. With SSO absent, a login with a scope puts that scope into the AssistActivity intent extras, and a login without one puts no scope key there. A second login with a different scope after a successful one starts the interactive path again instead of a validate request. A second login with the same scope, or with null after "", does not. Logout followed by a login with any scope runs a full login, because the token has no user. And refreshToken falling back after a failed refresh requests the previously granted scope.

@@ -49,6 +49,12 @@
 	 */
 	private Token token = new Token();
 	/**
+	 * Scope the current token was granted for by a login through this instance, with null meaning
+	 * unknown; doLogin runs a full login when a known scope differs from the requested one, and
+	 * logout resets it to null.
+	 */
+	private String grantedScope = null;
+	/**
 	 * Builds the validate and refresh web requests; the constructor gives it the device id and
 	 * model first, so every request carries them.
 	 */
@@ -136,7 +142,8 @@
 			public void rundo() {
 				long time = System.currentTimeMillis();
 				try {
-					doRefreshToken(future);
+					// A failed refresh falls back to a login for the scope the token was granted for.
+					doRefreshToken(grantedScope, future);
 					time = System.currentTimeMillis() - time;
 					LOG.i(TAG, logHeader + "[time:" + time + "] do refresh token");
 				} catch(Exception e) {
@@ -163,6 +170,7 @@
 			public void rundo() {
 				long time = System.currentTimeMillis();
 				token.clear();
+				grantedScope = null;
 				future.onResult(token.toBundle());
 				time = System.currentTimeMillis() - time;
 				LOG.i(TAG, logHeader + "[millis:" + time + "] do logout");
@@ -269,8 +277,8 @@
 	}
 
 	/**
-	 * The given account goes to the login screen as username; login passes an empty string
-	 * instead.
+	 * The given account goes to the login screen as username with no scope requested; login
+	 * passes an empty string instead, together with its scope.
 	 */
 	public OAuth2Future<Bundle> getToken(Context context, final String account, final Handler handler, final OnAuthListener listener) {
 		final String logHeader = "[getToken][appId:" + this.appId + "][account:" + account + "]";
@@ -280,7 +288,7 @@
 			public void rundo() {
 				long time = System.currentTimeMillis();
 				try {
-					doLoginAndAuth(account, future);
+					doLoginAndAuth(account, null, future);
 					time = System.currentTimeMillis() - time;
 					LOG.i(TAG, logHeader + "[millis:" + time + "] do login and auth");
 				} catch(Exception e) {
@@ -319,22 +327,35 @@
 	}
 	
 	/**
-	 * A stored user with an unexpired token is checked with the server, an expired one is
-	 * refreshed, and with no user a full interactive login runs; both checks fall back to full
-	 * login on failure.
+	 * A stored user whose token was granted for the requested scope, or whose scope is unknown, is
+	 * checked with the server when unexpired and refreshed when expired; with no user, or with a
+	 * token granted for another scope, a full interactive login runs for the requested scope. Both
+	 * checks fall back to full login on failure.
 	 */
 	private void doLogin(String scope, BundleFutureListener listener) throws Exception {
+		// null and "" both mean no scope, so callers passing either reuse the same token.
+		String requestedScope = normalizeScope(scope);
 		if(this.token.hasUser()) {
-			if(this.token.isTokenValid()) {
+			if(this.grantedScope != null && !TextUtils.equal(requestedScope, this.grantedScope)) {
+				LOG.i(TAG, "[appId:" + this.appId + "][grantedScope:" + this.grantedScope + "] scope changed, do login and auth");
+				doLoginAndAuth("", requestedScope, listener);
+			} else if(this.token.isTokenValid()) {
 				LOG.i(TAG, "[appId:" + this.appId + "] do validate token");
-				doValidateToken(listener);
+				doValidateToken(requestedScope, listener);
 			} else {
 				LOG.i(TAG, "[appId:" + this.appId + "] do refresh token");
-				doRefreshToken(listener);
-			}
-		} else {
-			doLoginAndAuth("", listener);
-		}
+				doRefreshToken(requestedScope, listener);
+			}
+		} else {
+			doLoginAndAuth("", requestedScope, listener);
+		}
+	}
+	
+	/**
+	 * Treats a missing scope as the empty scope.
+	 */
+	private static String normalizeScope(String scope) {
+		return scope == null ? "" : scope;
 	}
 	
 	private void doShowUserInfo(IntegerFutureListener listener) throws Exception {
@@ -468,14 +489,18 @@
 	
 	/**
 	 * Both paths end in handleTokenBundle, so a successful login always overwrites the shared
-	 * token before the future completes.
-	 */
-	private void doLoginAndAuth(String account, BundleFutureListener listener) throws Exception {
+	 * token, and records the requested scope as granted, before the future completes. The scope
+	 * goes into the request only when it is non-empty.
+	 */
+	private void doLoginAndAuth(String account, final String scope, BundleFutureListener listener) throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putInt("requestCode", 100);
 		KVUtils.put(bundle, "appId", this.appId);
 		KVUtils.put(bundle, "appKey", this.appKey);
 		KVUtils.put(bundle, "username", account);
+		if(!TextUtils.isEmpty(scope)) {
+			KVUtils.put(bundle, "scope", scope);
+		}
 		
 		if(isSSOSupported()) {
 			SSOClient client = new SSOClient(this.context);
@@ -487,7 +512,7 @@
 					// Both the SSO path and the activity path tag the result with loginType "wap".
 					bundle.putString("loginType", "wap");
 					
-					return handleTokenBundle(bundle);
+					return handleTokenBundle(bundle, scope);
 				}
 			});
 		} else {
@@ -502,7 +527,7 @@
 					} else {
 						bundle.putString("loginType", "wap");
 						
-						listener.onResult(handleTokenBundle(bundle));
+						listener.onResult(handleTokenBundle(bundle, scope));
 					}
 				}
 				@Override
@@ -519,15 +544,16 @@
 	}
 	
 	/**
-	 * Success replaces access token, refresh token and expiry but keeps openId; any non-OK reply
-	 * drops into a full interactive login on the same future.
-	 */
-	private void doRefreshToken(final BundleFutureListener listener) throws Exception {
+	 * Success replaces access token, refresh token and expiry but keeps openId and the granted
+	 * scope; any non-OK reply drops into a full interactive login for the given scope on the same
+	 * future.
+	 */
+	private void doRefreshToken(String scope, final BundleFutureListener listener) throws Exception {
 		Requester request = this.requestBuilder.buildRefreshTokenRequest(this.appId, this.token.getRefreshToken(), this.token.getOpenId());
 		request.execute();
 		if(!request.isOK()) {
 			LOG.e(TAG, "[appId:" + this.appId + "] refresh token failed(" + request.getRcode() + ")");
-			doLoginAndAuth("", listener);
+			doLoginAndAuth("", scope, listener);
 		} else {
 			String accessToken = request.getString("AccessToken");
 			String refreshToken = request.getString("RefreshToken");
@@ -550,9 +576,9 @@
 	
 	/**
 	 * Only a server check: on success the stored token is returned unchanged, on failure a full
-	 * login replaces it.
-	 */
-	private void doValidateToken(final BundleFutureListener listener) throws Exception {
+	 * login for the given scope replaces it.
+	 */
+	private void doValidateToken(String scope, final BundleFutureListener listener) throws Exception {
 		String accessToken = this.token.getAccessToken();
 		String openId = this.token.getOpenId();
 		
@@ -560,7 +586,7 @@
 		request.execute();
 		if(!request.isOK()) {
 			LOG.e(TAG, "[appId:" + this.appId + "][openId:" + openId + "] validate token failed(" + request.getRcode() + ")");
-			doLoginAndAuth("", listener);
+			doLoginAndAuth("", scope, listener);
 		} else {
 			listener.onResult(this.token.toBundle());
 		}
@@ -596,10 +622,12 @@
 	}
 	
 	/**
-	 * Copies the login answer into the shared token and returns its bundle plus thirdId, src_hash
-	 * and loginType from the answer.
-	 */
-	private Bundle handleTokenBundle(Bundle bundle) {
+	 * Copies the login answer into the shared token, records the requested scope as the granted
+	 * one, and returns the token's bundle plus thirdId, src_hash and loginType from the answer.
+	 */
+	private Bundle handleTokenBundle(Bundle bundle, String scope) {
+		// The scope comes from the request rather than the answer; null is recorded as "".
+		this.grantedScope = normalizeScope(scope);
 		String openId = bundle.getString("openId");
 		String accessToken = bundle.getString("accessToken");
 		String refreshToken = bundle.getString("refreshToken");
